The goal screen comes up empty for anyone who has never saved a goal. When no goal is stored, the presenter treats the load as a failure. It shows no suggested range, no baseline values and no reference ratios, even though all of these depend only on the user and their reports. Saving still works, so a first-time user sets a goal blind. Separately, a stored goal combined with an empty report list crashes the screen instead of showing a zero baseline. The screen should show everything it can whenever the user loads, with or without a stored goal or reports.

Today onStart keeps a single flag, success, and clears it in three situations: the user read returns null, the user read or goal read throws UserInfoException, or getUserGoal3 returns null. Only when the flag survives does the success branch run. That branch copies the goal, calls applyUserInformation (age, male, suggested range), pushes baseline values from the reports, shows the goal and calls setGoalType with the stored type. A missing goal therefore switches off the whole screen, not just the goal part.

That is the wrong grouping. The suggested range comes from calculator.estimateBodyWater with the user's height and gender. The baseline values come from the first inspection report. The reference ratios come from age, male and a goal type. None of them needs a stored goal. The only thing that truly needs one is view.showGoal and the choice of the stored goal type. Meanwhile handleOptionsItem builds the new UserGoal from userInformation, the goalType field and the masses the view passes in. So a user without a stored goal can already save, as goalType 0, but they see no range and no ratios to guide the numbers they type. For a goal-setting screen, the first visit is exactly the case where that guidance matters most.

The second weakness is in the baseline code. It guards reports != null and then calls reports.get(0). The comment above it promises that the baseline stays 0 when no reports were loaded. A report store that finds nothing for a user plausibly returns an empty list rather than null, and then get(0) throws IndexOutOfBoundsException out of onStart. The throw lands after applyUserInformation but before view.setLoading(false), so loading also stays on. That would make every later save return early. A first-time user with no goal is also likely to have no reports, so both problems show up on the same path once a missing goal stops being fatal. That is why I fix them together.

My plan is to narrow what counts as failure. The flag should fall only when the user is missing or a read throws. A null goal should just mean "no stored goal". Inside the try block, the reports lookup moves out of the goal-null branch, so reports are fetched whenever the user exists. The comment on the inner catch changes from "the goal is still shown" to say the rest of the screen is still shown.

I deliberately keep a thrown UserInfoException from the goal read as a failure. A read failure is not the same as "no goal". If I showed the screen after a failed read, the user could save a new goal without ever seeing the one already stored, believing they are setting a first one. Treating an exception like a missing user keeps today's conservative behaviour for that case. The catch comment needs mending because it currently calls this "handled like a missing one", and a missing goal is no longer a failure.

In the success branch I reorder slightly. applyUserInformation still runs first, because setGoalType reads age and male, and the baseline values go to the view right after it. Then I branch on the stored goal. When there is one, the goal is copied exactly as now, passed to view.showGoal, and setGoalType gets the stored type, as today. When there is none, the goal field is set to null and setGoalType is called with the current goalType field. That field is 0 by default, or whatever type the user picked earlier if onStart runs again. Either way the view receives ratios, and the saved goal type matches the ratios on screen.

Resetting goal to null matters if onStart runs a second time after the stored goal has gone. Otherwise the field would keep a copy of a goal that no longer exists. Nothing else in the presenter reads goal today, but leaving a stale copy would be a trap for later code. A short field comment saying it is null when the user has none makes that explicit.

The baseline extraction goes into its own private method taking the reports list. It guards with reports != null && !reports.isEmpty() before reading the first entry. The rest of the logic stays as it is: skeletal muscle mass, body fat mass and fat-free mass from the first report, and the weight only when getWeight returns a measure. Pulling it out keeps onStart readable now that the success branch has its own goal/no-goal split. It also gives the empty-list rule one obvious home, described in the method's comment.

I considered an alternative: keep onStart's shape and only drop success = false for a null goal, leaving the goal copy unconditional. That would dereference origin_userGoal while it is null, so the copy has to sit behind a check anyway. Once it does, the natural structure is user-dependent parts first, goal-dependent parts inside the check.

Two examples. First, a user with a stored height but no goal and no reports, where getReports returns an empty list. Today getUserGoal3 returns null, success turns false, loading goes on and off, and nothing at all is shown. goalType stays 0, and a save writes goal type 0 with no ratios ever shown. With the change, applyUserInformation shows the suggested range and setBaseValues receives 0, 0, 0, 0. showGoal is not called, and setGoalType(0) pushes the fat and muscle reference ratios for that user's age and gender.

Second, a user with a stored goal of type 2 and an empty report list. Today this reaches reports.get(0) and throws, and loading stays true. With the change, the baseline is 0, 0, 0, 0, the goal is shown, and setGoalType(2) runs as before. A user with a goal and a non-empty report list gets exactly what they get today, because the same calls run in the same order.

handleOptionsItem needs no logic change, since it never touched goal. Its comment about goalType, however, claims onStart always sets it from the stored goal. I reword it to cover the no-goal case, where it keeps its default of 0 unless a type has been picked. The header comment at the top also says the screen is filled "only when both user and goal are found", which will be false. It should instead describe the user as the only requirement and the stored goal as optional. The comment on the success flag changes to match.

Tests should stub UserInformationHelper, UserGoalHelper and ReportStore. With a user and a null goal, they should assert that showSuggestedRange, setBaseValues and setRatios are called, that showGoal is not, and that loading ends false. With a goal and an empty report list, they should assert setBaseValues(0, 0, 0, 0) and no exception. With the goal read throwing, they should assert that nothing is shown and loading ends false. A rerun of onStart after picking a type, with no stored goal, should push ratios for the picked type.

@@ -2,9 +2,11 @@
  * Loads the current user, that user's stored goal and their inspection reports, fills the goal
  * screen, and saves edits as a new goal. onStart reads the user through UserInformationHelper,
  * then the goal by the user's number through UserGoalHelper, then reports through ReportStore.
- * Only when both user and goal are found does it copy the goal, set age and male through
- * applyUserInformation, show the suggested range and baseline values, and apply the stored goal
- * type. handleOptionsItem builds a UserGoal from the three masses the view passes in. A successful
+ * Once the user is found and neither read fails, it sets age and male through
+ * applyUserInformation and shows the suggested range, baseline values and reference ratios. A
+ * stored goal is copied and shown and its type applied; a user who has never saved a goal keeps
+ * the current goal type and can enter a first one. handleOptionsItem builds a UserGoal from the
+ * three masses the view passes in. A successful
  * save broadcasts the goal weight and leaves the screen; a failed one shows a dialog and raises an
  * offline notice once per code.
  */
@@ -62,6 +64,9 @@
 
     private WeightGoalContract.WeightGoalView view = null;
     private UserInformation userInformation;
+    /**
+     * Copy of the stored goal made in onStart; null when the user has never saved one.
+     */
     private UserGoal goal;
     /**
      * Last value returned by getTargetWeight; 0 until that method runs.
@@ -140,13 +145,39 @@
         view.showSuggestedRange(result);
     }
 
+    /**
+     * Passes the baseline from the first report to the view. All values stay 0 when no reports
+     * were loaded or the list is empty; the weight also stays 0 when the first report has none.
+     */
+    private void showBaseValues(List<InspectionReport> reports) {
+        float muscleMass = 0f;
+        float fatMass = 0f;
+        float weight = 0f;
+        float fatFreeMass = 0f;
+        Measure<MassUnit> measure = null;
+        if (reports != null && !reports.isEmpty()) {
+            // Only the first report in the list serves as the baseline.
+            InspectionReport report = reports.get(0);
+            muscleMass = report.getSkeletalMuscleMass();
+            fatMass = report.getBodyFatMassValue();
+            fatFreeMass = report.getFatFreeMass();
+
+            measure = report.getWeight();
+        }
+        if (measure != null) {
+            weight = (float) measure.getValue();
+        }
+
+        view.setBaseValues(fatMass, muscleMass, weight, fatFreeMass);
+    }
+
     @Override
     public void onStart() {
         UserGoal origin_userGoal = null;
         List<InspectionReport> reports = null;
 
-        // Stays true only when both the user and the stored goal load without an exception; a
-        // missing reports list does not change it.
+        // Stays true when the user loads and neither the user nor the goal read throws; a missing
+        // goal or a missing reports list does not change it.
         boolean success = true;
         // Loading is switched on before any read and switched off in both branches below; while it
         // is on, handleOptionsItem skips saving.
@@ -159,62 +190,46 @@
             if (userInformation == null) {
                 success = false;
             } else {
-                // The goal lookup needs the user number from the user just loaded.
+                // The goal lookup needs the user number from the user just loaded. A user who has
+                // never saved a goal gets null here, which does not count as a failure.
                 origin_userGoal = UserGoalHelper.getUserGoal3(context,
                         userInformation.getUserNumber().get());
-                if (origin_userGoal == null) {
-                    success = false;
-                } else {
-                    try {
-                        reports = ReportStore.getReports(context, userInformation);
-                    } catch (UserInfoException exception) {
-                        //without reports the goal is still shown
-                        exception.printStackTrace();
-                    }
+                try {
+                    reports = ReportStore.getReports(context, userInformation);
+                } catch (UserInfoException exception) {
+                    //without reports the rest of the screen is still shown
+                    exception.printStackTrace();
                 }
             }
         } catch (UserInfoException exception) {
-            // A read failure for the user or the goal is handled like a missing one: loading stops
-            // and nothing is shown.
+            // A read failure for the user or the goal is handled like a missing user: loading
+            // stops and nothing is shown.
             success = false;
             exception.printStackTrace();
         }
 
         if (success) {
-            //copy of the stored goal
-            goal = new UserGoal(origin_userGoal.getUserNumber(),
-                    origin_userGoal.getWeight(),
-                    origin_userGoal.getBodyFatMass(),
-                    origin_userGoal.getMuscleMass(),
-                    origin_userGoal.getGoalType());
             // Sets age and male before setGoalType runs below, so the reference ratios use this
             // user's values.
             applyUserInformation(userInformation);
-
-            // The baseline stays 0 when no reports were loaded. The weight also stays 0 when the
-            // first report has none.
-            float muscleMass = 0f;
-            float fatMass = 0f;
-            float weight = 0f;
-            float fatFreeMass = 0f;
-            Measure<MassUnit> measure = null;
-            if (reports != null) {
-                // Only the first report in the list serves as the baseline.
-                InspectionReport report = reports.get(0);
-                muscleMass = report.getSkeletalMuscleMass();
-                fatMass = report.getBodyFatMassValue();
-                fatFreeMass = report.getFatFreeMass();
-
-                measure = report.getWeight();
-            }
-            if (measure != null) {
-                weight = (float) measure.getValue();
-            }
-
-            view.setBaseValues(fatMass, muscleMass, weight, fatFreeMass);
-            view.showGoal(goal);
-            // Applying the stored goal type also pushes its reference ratios to the view.
-            setGoalType(goal.getGoalType());
+            showBaseValues(reports);
+
+            if (origin_userGoal != null) {
+                //copy of the stored goal
+                goal = new UserGoal(origin_userGoal.getUserNumber(),
+                        origin_userGoal.getWeight(),
+                        origin_userGoal.getBodyFatMass(),
+                        origin_userGoal.getMuscleMass(),
+                        origin_userGoal.getGoalType());
+                view.showGoal(goal);
+                // Applying the stored goal type also pushes its reference ratios to the view.
+                setGoalType(goal.getGoalType());
+            } else {
+                // No stored goal: showGoal is not called, and the current goal type (0 unless one
+                // has been picked) supplies the reference ratios.
+                goal = null;
+                setGoalType(goalType);
+            }
             view.setLoading(false);
         } else {
             view.setLoading(false);
@@ -245,8 +260,9 @@
             currentGoal.setMuscleMass(new Measure<>(muscleWeight, unit));
             currentGoal.setBodyFatMass(new Measure<>(fatWeight, unit));
             currentGoal.setWeight(new Measure<>(weight, unit));
-            // onStart sets goalType from the stored goal, so it changes only when another type has
-            // been picked since.
+            // onStart sets goalType from the stored goal when there is one, so it changes only when
+            // another type has been picked since; without a stored goal it keeps its default of 0
+            // unless a type has been picked.
             currentGoal.setGoalType(goalType);
 
             try {
